The PDF viewer always opens a document on its first page. A reader who leaves a long document halfway through and comes back later has to scroll to find the place again. We want the viewer to remember, separately for each document, the page the reader was on when leaving, and to open there next time, even after the app has been restarted. A document that has never been read still opens on its first page. Leaving before the document has loaded must not lose the remembered place. The page counter must show the correct page as soon as the document opens.

When the download succeeds, the listener builds the viewer with `defaultPage(0)`, a constant, so every opening starts at the first page whatever happened before. The only place that learns which page is on screen is the `onPageScroll` lambda, and it uses the number just to write the indicator text. Nothing keeps it, so the position is gone once the fragment goes away.

Two things are needed: a record of the current page that outlives the fragment, and a starting page that comes from that record. Saved instance state would cover rotation, but not a reader who presses back and opens the same document tomorrow, which is the main case here. So the page goes into a preference file of its own, written and read through `SPUtils`. That class comes from the same utility library as `ToastUtils`, which is already imported. The key is `documentData.id` as a string. I prefer the id to the title or the URL because it is short and presumably stays the same for a given document.

The less obvious question is which callback should record the page. Reusing `onPageScroll` looks natural, but when the viewer jumps to a default page it probably fires the scroll callback before it updates its own current page. With a default of 0 that never matters. With a default of 7 the first scroll event could still report 0, which would leave the indicator wrong and, if the reader left without scrolling, would overwrite the saved place with the first page. `onPageChange` should fire once the viewer has settled on a page, so it is the one that sets `currentPage`, and it refreshes the indicator too. The scroll callback keeps refreshing the indicator as it does today, and the shared text moves into `showPageIndicator`.

I write the preference in `onPause` and not on every page change. Going back, rotating and switching to another app all pass through `onPause`, so a single write there covers them, and fast scrolling through a long file does not cause a write per page. A process that dies while the fragment is in the foreground loses that session's movement, which I accept.

The case that needs care is leaving before the download has finished. No page has been shown at that moment, so saving a default of 0 would wipe out a good position. `currentPage` therefore starts at -1, and `onPause` saves only when it is 0 or more. The same check protects the `lateinit` `documentData`, because a page can only be reported after the download that uses it.

Take a 12-page document that the reader leaves on its eighth page, index 7. Today the next opening calls `defaultPage(0)`, and the reader starts again at the first page, where the indicator reads 1/12. With the new lines, `onPause` stores 7 under the document's id, the next success callback reads 7 and passes it to `defaultPage`, and the page change callback sets the indicator to 8/12. A document with no stored entry gets 0 from `getInt` and opens at the first page, as it does now.

A stored page can also be too large, if the document has been replaced by a shorter one. With 7 stored and only 5 pages in the new file, the viewer should limit the request to the last page; I believe it does this itself, but that has to be checked against the library version in use. The stored value corrects itself at the next pause, because the page saved then is the one the viewer actually reported.

A test should pin down four things: a first opening starts at page 0; leaving at index 7 and reopening starts at index 7 with the counter at 8/12 before any scrolling; pausing before the download succeeds leaves a stored 7 untouched; and two documents with different ids keep separate positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one document as a PDF: initData reads the DocumentListData argument and starts a coroutine
  * that downloads the file into the activity's external cache, then loads it into the PDFView with
- * a page counter. The share icon works as a collect toggle: a tap calls the request view model,
+ * a page counter, opening at the page where the reader last left that document (saved in onPause).
+ * The share icon works as a collect toggle: a tap calls the request view model,
  * and createObserver applies the returned hand_status to the icon, a toast and documentData. The
  * back and collect taps share one lastTime debounce.
  */
@@ -20,6 +21,7 @@
 import cn.zensara.puwaike.databinding.FragmentPdfviewBinding
 import cn.zensara.puwaike.viewmodel.request.RequestHomeViewModel
 import cn.zensara.puwaike.viewmodel.state.HomeViewModel
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.github.barteksc.pdfviewer.PDFView
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +43,14 @@
      */
     lateinit var documentData: DocumentListData
 
+    // Zero-based page on screen, or -1 while no page has been shown yet.
+    private var currentPage = -1
+
+    private companion object {
+        // Preference file that maps a document id to the zero-based page last read.
+        const val LAST_PAGE_SP = "pdf_last_page"
+    }
+
     private var loadsir: LoadService<Any>? = null
 
     override fun layoutId(): Int = R.layout.fragment_pdfview
@@ -136,13 +146,42 @@
                 }
 
                 override fun onDownLoadSuccess(key: String, path: String, size: Long) {
-                    // The page number is zero-based, so the indicator shows page + 1 over the
-                    // total; on the first page of a 12-page file it reads 1/12.
-                    requireView().findViewById<PDFView>(R.id.pdfView).fromFile(File(path)).defaultPage(0).enableAnnotationRendering(true).onPageScroll { page, _ -> requireView().findViewById<TextView>(R.id.tv_pager_indicator).setText("${page + 1}/" + requireView().findViewById<PDFView>(R.id.pdfView).getPageCount()) }.autoSpacing(true)
+                    val lastPage = SPUtils.getInstance(LAST_PAGE_SP).getInt(documentData.id.toString(), 0)
+                    // Only onPageChange records the page: during the initial jump to lastPage,
+                    // onPageScroll may still report the page from before the jump.
+                    requireView().findViewById<PDFView>(R.id.pdfView).fromFile(File(path))
+                        .defaultPage(lastPage)
+                        .enableAnnotationRendering(true)
+                        .onPageChange { page, _ ->
+                            currentPage = page
+                            showPageIndicator(page)
+                        }
+                        .onPageScroll { page, _ -> showPageIndicator(page) }
+                        .autoSpacing(true)
                         .load()
                 }
 
             })
+    }
+
+    /**
+     * The page number is zero-based, so the indicator shows page + 1 over the total; on the first
+     * page of a 12-page file it reads 1/12.
+     */
+    private fun showPageIndicator(page: Int) {
+        val pageCount = requireView().findViewById<PDFView>(R.id.pdfView).getPageCount()
+        requireView().findViewById<TextView>(R.id.tv_pager_indicator).setText("${page + 1}/" + pageCount)
+    }
+
+    /**
+     * Saves the page on screen for the next opening of this document. If no page has been shown
+     * yet, the page saved earlier is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (currentPage >= 0) {
+            SPUtils.getInstance(LAST_PAGE_SP).put(documentData.id.toString(), currentPage)
+        }
     }
 
     /**
